The interstitial test's waitFor checks its condition by searching the whole event log from the start on every poll. The log is never cleared, so the work per poll keeps growing with the log. Most polls happen while the main looper is drained and nothing new has been logged, so that work is repeated for nothing. Each poll should cost only what has changed since the last one, or nothing when no event has arrived. The meaning must stay the same: an event logged before the wait started still counts, and so does any substring match.

Today waitFor hands AdServerHost.waitFor the condition events.indexOf(event) >= 0, and that condition is called over and over. The class header says waitFor polls while draining the main looper, so most calls come while the looper runs and the listener has logged nothing new. Each call searches the whole StringBuilder from offset 0. The field comment says events is never cleared, so every wait, and every poll within a wait, pays again for text that earlier polls in the same wait have already searched. With one wait and a short log the cost is small. The polling loop is still the only hot path in this test, and its cost grows with every event the adapter logs. It will grow further as the test waits on more callbacks.

The behaviour that has to stay is written in the field comment. waitFor matches any earlier line that contains the text. The wait for onAdLoaded uses this on purpose: the logged line carries the ecpm, for example onAdLoaded(1.5), and only the prefix is waited on. So the search must still begin at offset 0 the first time a given wait looks. An event that came in before waitFor was called must be found at once. It must also stay a plain substring search, not a match on whole lines or a lookup of event names.

I considered keeping a single scan offset for the whole test and moving it forward across waits. That breaks the rule that earlier lines count: a second wait for something already logged would never see it. Splitting events into a list of lines and checking only the new ones would change the matching, since a line is then compared on its own. It would also mean a second store next to the StringBuilder. The cheaper approach keeps the StringBuilder as it is and keeps state per wait call. The lambda holds two one-element int arrays. One holds the offset the next search starts from. The other holds the log length the last search covered.

The resume offset has to be worked out carefully. After a search from `from` fails on a log of length L, no match begins anywhere from `from` up to L - event.length(). A match that begins later could not fit in L characters yet, but it can once more text is appended. So the next search may begin at max(from, L - event.length() + 1) and no earlier. If event is longer than the log, that value is zero or negative and the max keeps it at the old offset, which starts at 0. I take L from the length read at the start of the poll, not after indexOf returns. Then even if a callback appends between the two reads, the offset only moves past positions that were fully searched.

The second saving is the shortcut when nothing has changed. If events.length() equals the length the last search covered, no match can have appeared, because the log only grows. The poll returns false without searching. The stored length starts at -1, so the first poll of every wait always searches, even when the log is still empty. That first poll matters for the case where the event arrived before the wait began.

Two examples. Suppose the log holds "onAdLoaded(1.5)\n", 16 characters, and a test waits for onAdShow, 8 characters. Today every poll searches all 16 characters and more as the log grows. Under the new lines the first poll searches from 0, fails, and sets the offset to max(0, 16 - 8 + 1) = 9. Polls that see a length of 16 again return false at once. When "onAdShow\n" is appended and the length reaches 25, the next poll searches from 9 and finds the match at 16. The second example is the existing wait for onAdLoaded on an empty log. The first poll searches, fails, and the offset stays at max(0, 0 - 10 + 1) = 0. Nothing else is searched until the listener logs its line. The line is then found at 0, just as today.

Edge cases behave as before. An empty event string makes indexOf return the start offset, which is at least 0, so the wait ends on its first poll, as indexOf("") >= 0 does today. A match that runs across the '\n' between two lines is found exactly as it is now, because the search still runs over the joined text and the resume offset never skips a possible start. AdServerHost.waitFor probably takes a boolean-returning functional interface, so a block lambda that returns true or false fits where the expression lambda stood. I still have to check that it does not expect anything beyond that.

Only waitFor and the field comment next to events change. The test body, the listener, the log format printed by event and the order of calls stay as they are, so the printed output of a run is the same. The field comment gets a sentence saying that each wait resumes its search instead of starting over, so it stays true.

A test of this should pin three things. An event logged before the wait begins is still matched on the first poll. An event that arrives across several polls is matched even when it begins within event.length() - 1 characters of the end of the previous log. A wait for a prefix such as onAdLoaded still matches the line with the price appended. The existing unityGame run covers the last of these directly.

@@ -32,7 +32,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExampleUnityAdapter {
     /**
-     * Never cleared; waitFor matches any earlier line that contains the text.
+     * Never cleared; waitFor matches any earlier line that contains the text. Each wait remembers
+     * how far it has searched, so a poll only looks at text appended since the previous poll and
+     * does no search at all when nothing new has been logged.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -52,7 +54,24 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
-        AdServerHost.waitFor(() -> events.indexOf(event) >= 0);
+        // Kept per wait, not per test: the first poll still searches from 0 so earlier lines
+        // count. A failed search of length characters rules out every start up to
+        // length - event.length(), so the next one resumes just after that.
+        int[] from = {0};
+        int[] searched = {-1};
+        AdServerHost.waitFor(() -> {
+            int length = events.length();
+            if (length == searched[0]) {
+                // The log only grows, so no new match can have appeared.
+                return false;
+            }
+            searched[0] = length;
+            if (events.indexOf(event, from[0]) >= 0) {
+                return true;
+            }
+            from[0] = Math.max(from[0], length - event.length() + 1);
+            return false;
+        });
     }
 
     @Test
